Article paragraphs only pick up the font-size preference when a paragraph view is first inflated. After the reader changes the size, recycled paragraphs keep the old size while newly inflated ones use the new one, so one article can show mixed sizes. The adapter should let the screen re-apply the current font-size preference to every paragraph without rebuilding the adapter.

In getViewSD the paragraph branch reads the font size from preferences only inside the block that inflates item_content_paragraph. It calls FontSizePreference.getFontSizeByKey with key_font_size_cat, converts the result with convertFontSizeToPixel and calls setTextSize once. When a recycled paragraph view comes back, that block is skipped and only setText runs, so the view keeps whatever size it was created with. Suppose the preference moves from a smaller size to a larger one while an article is open. Under the present lines, paragraphs bound into recycled views stay small and paragraphs that need a fresh inflation come out large. The adapter also offers the host no way to ask for the new value.

I want the adapter to hold the resolved pixel size in a field, with a public method the host calls after the preference changes. That method re-reads the preference into the field and calls notifyDataSetChanged. Binding then applies the stored size to every paragraph, whether the view is new or recycled. The field starts at -1, and the first bind that finds it below zero loads it from preferences. This means the first display needs no extra call and looks the same as today. In the example, after the host calls the new method, every paragraph gets the larger size on its next bind, recycled or not.

The code suggests a simpler route: move the existing preference read out of the inflate block so it runs on every bind. That would also fix recycling, but it would hit SharedPreferences and repeat the pixel conversion for every paragraph on every scroll. Caching the value and refreshing it on request avoids that work and gives the host a clear moment to trigger the update. The preference read moves into one private helper, used both by the lazy first load and by the refresh. The inflate block keeps only the setup that really belongs to a new view, which is the holder and LinkMovementMethod. The comment that says recycled paragraphs keep their creation size becomes false and goes away.

HD mode needs nothing extra. getViewHD calls getViewSD with a null convertView for every entry, and each of those binds now reads the stored field. Image rows are untouched. Hosts backed by an AdapterView redraw on notifyDataSetChanged. The content fragment builds its child views by calling getView itself into a container, so it probably still has to rebuild those children after calling the refresh method. Calling setTextSize on every bind costs little, because TextView only relays out when the size actually changes.

A test should show three things. A recycled paragraph view bound after a refresh reports the new pixel size. Before any refresh, the first bind uses the current preference, just as inflation does today. Calling the refresh method notifies observers of the adapter.

@@ -63,6 +63,11 @@
     private File cacheBase;
     private int downloadedCount = 0;
     private Paint paint = new Paint();
+    /**
+     * Paragraph text size in pixels, applied on every bind; below zero until first read from
+     * preferences.
+     */
+    private float paragraphFontSizePixel = -1;
 
     private final boolean isInHDMode;
 
@@ -147,6 +152,21 @@
         return data.size() > 0;
     }
 
+    /**
+     * Re-reads the font size preference and redraws, so recycled paragraph views pick up the new
+     * size as well as newly inflated ones.
+     */
+    public void refreshFontSize(Context context) {
+        paragraphFontSizePixel = readFontSizePixel(context);
+        notifyDataSetChanged();
+    }
+
+    private float readFontSizePixel(Context context) {
+        FontSizePreference.FontSize fontSize = FontSizePreference.getFontSizeByKey(
+                context, context.getString(R.string.key_font_size_cat));
+        return FontSizePreference.convertFontSizeToPixel(context, fontSize);
+    }
+
     @Override
     public int getCount() {
         // In HD mode the list shows one row that contains every entry, built by getViewHD.
@@ -188,20 +208,11 @@
                     || ((BaseDataHolder) convertView.getTag()).type != data
                             .get(location).type) {
 
-                // Font size is read from preferences only when a paragraph view is inflated; a
-                // recycled paragraph keeps the size it was created with.
                 convertView = getLayoutInflater().inflate(
                         R.layout.item_content_paragraph, null);
                 SpanViewHolder mSpanViewHolder = new SpanViewHolder();
                 mSpanViewHolder.txtParagraph = (TextView) convertView;
 
-                FontSizePreference.FontSize fontSize = FontSizePreference.getFontSizeByKey(
-                        context, context.getString(R.string.key_font_size_cat));
-                float fontSizePixel = FontSizePreference.convertFontSizeToPixel(
-                        context, fontSize);
-
-                mSpanViewHolder.txtParagraph.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, fontSizePixel);
                 // LinkMovementMethod makes clickable spans in the paragraph respond to taps.
                 mSpanViewHolder.txtParagraph
                         .setMovementMethod(LinkMovementMethod.getInstance());
@@ -213,6 +224,12 @@
             SpanHolder mSpanHolder = (ContentAdapter.SpanHolder) data
                     .get(location);
 
+            // The size is applied on every bind, so recycled paragraphs follow refreshFontSize.
+            if (paragraphFontSizePixel < 0) {
+                paragraphFontSizePixel = readFontSizePixel(context);
+            }
+            mSpanViewHolder.txtParagraph.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX, paragraphFontSizePixel);
             mSpanViewHolder.txtParagraph.setText(mSpanHolder.text);
         } else {
             final Context context = parent.getContext();
